The drop-down header row falls out of step with its own state. After updateIcons is called, moving the pointer over the row and away again brings back the icons given at construction, so a toolbar can show an outdated status. Calling it while the row is hovered also shows the idle icon instead of the hovered one. Separately, if the popup is dismissed with Escape or a right click while the pointer stays on the row, the next left click does nothing. The row should always show the latest icons for its hover state, and one left click should reopen a popup dismissed that way. A left click on the row while the popup is open should still just close it.

The icon problem comes from name shadowing. The constructor takes parameters called activeIcon and hoveredIcon, and the class has fields with the same names. The mouse listener is an anonymous class created inside the constructor, so the plain names in mouseExited and mouseEntered resolve to the captured parameters and not to the fields. updateIcons assigns the fields, which those two handlers never read.

Take a row built with icons A (idle) and B (hovered), then given C and D through updateIcons while the pointer is elsewhere. At present the label shows C straight away, which looks right. The first mouse entry puts B on it, and the exit puts A on it. From then on the row shows the pair it was built with, until someone calls updateIcons again. With the handlers reading the fields, entry gives D and exit gives C.

This matters to a real caller: the proxy toolbar button uses updateIcons to switch between its enabled and disabled proxy icons. For that button the icon is the status, so a pass of the pointer can leave the toolbar stating the opposite of the actual setting. The existing comment on updateIcons also promises that the new hovered icon appears on the next entry, which does not happen.

The smallest repair would be to write DropDownMenu.this.activeIcon in the two handlers. It would work, but it leaves the choice of icon spread over three places, one of which ignores hovering altogether: updateIcons always sets the active icon, even with the pointer on the row. I prefer to remember whether the row is hovered and to have one method pick the icon from that and the current fields. Entry, exit and updateIcons then all go through it.

That does alter one documented detail. With the pointer on the row, updateIcons(C, D) now shows D at once and C after the exit, where today it shows C at once and A after the exit. I think this is the better reading, since the background is in its hovered colour at that moment and the icon should match it. The comment on the method has to say so.

The second problem is in isPopupShown. It is set when a click opens the popup, and only another left click or a mouse exit clears it. The two popup listener methods restore the arrow but leave the flag alone. If I click the row, press Escape without moving the pointer and click again, the flag is still true, so the second click merely clears it and the popup appears on the third. The arrow already says the menu is closed, which makes the dead click more puzzling.

Simply clearing the flag whenever the popup closes would break the case the flag exists for. When the popup is open and the user presses on the row, Swing closes the popup during the press, before the click arrives. If the flag were cleared there, the click would find nothing set and open the popup again, and the row could never be used to close its own menu. So the close has to be told apart by its cause.

I therefore replace the flag with one that means exactly what the click handler needs: the popup was closed by a left press on this row, and the click completing that press is still to come. When the popup closes, I look at EventQueue.getCurrentEvent(). If it is a left MOUSE_PRESSED and the row is hovered, the coming click is to be swallowed; anything else leaves the row ready to open. In the Escape example the current event is a key event, so closedByPress is false and the second click opens the popup. Comparing timestamps between close and click would be the other route, but it needs an arbitrary threshold and fails on a slow press.

The right button falls out of the same test. Today a right press on the row closes the popup, the right click is ignored by mouseClicked, and isPopupShown stays true, so the next left click is lost. Since the closing event is then not a left press, the following left click opens the menu. Choosing an item with the mouse normally means the pointer has left the row, so hovered is false and nothing is held back.

Both listener methods can fire for a single dismissal, the cancel and then the hide. Calling one handler from each is safe, because both run while the same event is current and reach the same answer. getCurrentEvent can also return null when the popup is hidden from outside event dispatch; the instanceof check turns that into false, which is the right answer for a programmatic close.

The re-entry check in mouseEntered is no longer needed. It re-arms the flag when the pointer comes back to a row whose popup is still visible, so that the next click does not show it again. Under the new rule the press itself closes the popup while the row is hovered and sets closedByPress, whatever route the pointer took before. Leaving the row still clears the flag, so a press that is dragged off the row does not cost a later click. A press that closes the popup and is then dragged within the row without producing a click can still cost one, as it can today; I accept that corner.

Finding the labels by index goes away too. Since the arrow and leading icon are now driven from named methods, holding the two labels in fields is clearer than getComponent(0) and getComponent(2) with a cast, and it removes the rule that positions must match magic numbers. The labels are still added in the same sequence, so the layout is the same. The explicit repaint calls can go as well, because JLabel.setIcon and setBackground request their own repaint. The comment at the top of the file describes the index rule and the old flag, so it has to be rewritten.

The public surface stays compatible. The constructor and updateIcons keep their signatures. The popup still opens at x 0 and y equal to the row's height, and a left click on the row with the popup open still only closes it. JPopupMenu.show on an already visible popup keeps it open, so a click that somehow arrives without a closing press does no harm.

A test should build a row with A and B, call updateIcons(C, D), send enter and exit events and expect D and then C on the leading label, and repeat with updateIcons called between enter and exit. For the popup, it should open it, dismiss it with Escape and expect one left click to show it again, do the same with a right press, and check that a left click on the row with the popup open leaves it closed. These events need to pass through the system event queue, for example with java.awt.Robot, because calling dispatchEvent directly does not make the press the current event.

@@ -1,9 +1,8 @@
 /*
  * Builds a bordered header row of an icon, text and an arrow that opens a supplied JPopupMenu
- * directly below itself on a left click. The three labels are later found by position, index 0 for
- * the leading icon and index 2 for the arrow, so the order in which they are added must stay
- * fixed. Hovering swaps the background and the leading icon. The popup's hide and cancel events
- * restore the arrow, and the isPopupShown flag decides whether a click opens the popup.
+ * directly below itself on a left click. Hovering swaps the background and the leading icon, which
+ * is always taken from the icons supplied last. The popup's hide and cancel events restore the
+ * arrow, and a left press on the row that closes the popup does not open it again as a click.
  */
 package com.welvitro.soapui.ui.components.dropdownmenu;
 
@@ -12,8 +11,10 @@
 import com.welvitro.ready.ui.style.GlobalStyles;
 import com.welvitro.soapui.ui.components.FontFactory;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,16 +38,23 @@
     private static final Color BACKGROUND_HOVERED_COLOR = GlobalStyles.ComboBox.BACKGROUND_HOVERED_COLOR;
     private static final Color FOREGROUND_COLOR = GlobalStyles.Common.ENABLED_TEXT_COLOR;
 
+    private final JPopupMenu popupMenu;
+    private final JLabel iconLabel;
+    private final JLabel arrowLabel;
+
+    private boolean hovered = false;
+
     /**
-     * True while the popup is taken to be open; a left click while it is true only clears it, so
-     * the following click shows the popup again.
+     * True from the left press on this row that closed the popup until the click completing that
+     * press, which must not open the popup again. Leaving the row clears it as well.
      */
-    private boolean isPopupShown = false;
+    private boolean closedByPress = false;
 
     private Icon activeIcon;
     private Icon hoveredIcon;
 
     public DropDownMenu(Icon activeIcon, Icon hoveredIcon, String text, JPopupMenu popupMenu) {
+        this.popupMenu = popupMenu;
         this.activeIcon = activeIcon;
         this.hoveredIcon = hoveredIcon;
 
@@ -57,22 +65,24 @@
         setBackground(BACKGROUND_COLOR);
         setBorder(BorderFactory.createLineBorder(Color.decode("#D8DDE4")));
 
-        add(buildLabelWithIcon());
+        iconLabel = buildLabelWithIcon();
+        arrowLabel = buildLabelWithArrowIcon();
+
+        add(iconLabel);
         add(buildTextLabel(text));
-        add(buildLabelWithArrowIcon());
+        add(arrowLabel);
 
-        // Both hide paths set the arrow at index 2 back to ARROW_ENABLED_ICON, reversing the swap
-        // made when the popup is shown.
+        // A single dismissal can fire both events; handling it twice gives the same result.
         popupMenu.addPopupMenuListener( new PopupMenuListenerAdapter() {
 
             @Override
             public void popupMenuWillBecomeInvisible(PopupMenuEvent popupMenuEvent) {
-                repaintComponentWithIcon(2, ARROW_ENABLED_ICON);
+                handlePopupClosed();
             }
 
             @Override
             public void popupMenuCanceled(PopupMenuEvent popupMenuEvent) {
-                repaintComponentWithIcon(2, ARROW_ENABLED_ICON);
+                handlePopupClosed();
             }
         });
 
@@ -84,52 +94,35 @@
                     return;
                 }
 
-                if (isPopupShown) {
-                    isPopupShown = false;
+                if (closedByPress) {
+                    closedByPress = false;
                 } else {
-                    // Placing the popup at y equal to this panel's height makes its top edge meet
-                    // the panel's bottom edge.
-                    popupMenu.show(DropDownMenu.this, 0, getBounds().height);
-                    repaintComponentWithIcon(2, ARROW_COLLAPSED_ICON);
-
-                    isPopupShown = true;
+                    openPopup();
                 }
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                // Leaving always clears the flag and restores the idle background and leading
-                // icon.
-                isPopupShown = false;
-                setBackground(BACKGROUND_COLOR);
-                repaintComponentWithIcon(0, activeIcon);
+                closedByPress = false;
+                setHovered(false);
             }
 
             @Override
             public void mouseEntered(MouseEvent e) {
-                setBackground(BACKGROUND_HOVERED_COLOR);
-                repaintComponentWithIcon(0, hoveredIcon);
-
-                // If the popup is still open when the mouse returns, the flag is set so that the
-                // next click does not show it again.
-                if (popupMenu.isVisible()) {
-                    isPopupShown = true;
-                }
+                setHovered(true);
             }
         });
     }
 
     /**
-     * Applies the new active icon to index 0 at once, even while the row is hovered; the new
-     * hovered icon takes effect on the next mouse entry.
+     * Replaces both leading icons for good and at once shows the one that fits the row's present
+     * state: the hovered icon while the pointer is over the row, the active icon otherwise.
      */
     public void updateIcons(Icon activeIcon, Icon hoveredIcon) {
         this.activeIcon = activeIcon;
         this.hoveredIcon = hoveredIcon;
 
-        JLabel label = (JLabel) getComponent(0);
-        label.setIcon(activeIcon);
-        repaint();
+        refreshLeadingIcon();
     }
 
     private JLabel buildLabelWithIcon() {
@@ -155,9 +148,34 @@
         return labelWithArrowIcon;
     }
 
-    private void repaintComponentWithIcon(int componentIndex, Icon newIcon) {
-        JLabel label = (JLabel) getComponent(componentIndex);
-        label.setIcon(newIcon);
-        repaint();
+    private void openPopup() {
+        // Placing the popup at y equal to this panel's height makes its top edge meet the panel's
+        // bottom edge.
+        popupMenu.show(this, 0, getBounds().height);
+        arrowLabel.setIcon(ARROW_COLLAPSED_ICON);
+    }
+
+    private void handlePopupClosed() {
+        arrowLabel.setIcon(ARROW_ENABLED_ICON);
+
+        // Swing closes the popup during the press, before the row receives the click. Any other
+        // cause, such as Escape or a right press, leaves the next left click free to open it.
+        closedByPress = hovered && isLeftPress(EventQueue.getCurrentEvent());
+    }
+
+    private static boolean isLeftPress(AWTEvent event) {
+        return event instanceof MouseEvent
+                && event.getID() == MouseEvent.MOUSE_PRESSED
+                && SwingUtilities.isLeftMouseButton((MouseEvent) event);
+    }
+
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+        setBackground(hovered ? BACKGROUND_HOVERED_COLOR : BACKGROUND_COLOR);
+        refreshLeadingIcon();
+    }
+
+    private void refreshLeadingIcon() {
+        iconLabel.setIcon(hovered ? hoveredIcon : activeIcon);
     }
 }
